The Reyun SDK only gets a real channel id when the ad type is "TT" and the TT config holds a "tt_channel_id". In every other case, such as another ad type or a TT config without that key, Reyun is started with an empty or null channel and the only sign is an error log. Builds should be able to give Reyun a channel through the manifest, or fall back to the configured AD_CHANNEL_NAME, so its data is attributed correctly. The channel Reyun was actually given should also be readable after startup.

Right now onCreate starts `ttChannelNumber` as "" and overwrites it only inside the branch taken when `AdPlatform.getInstance().getAdType()` equals "TT". There it reads `tt_channel_id` from the TT config map, which can give null if the key is absent. Inside the `"true".equals(isNeedReyun)` block that value goes straight into `MobMain.getInstance().init(...)` as the channel argument. The only guard is a check that logs "ttChannelNumber is null" when the value is empty. The comment above it says so plainly: Reyun is still initialised and the problem is only logged.

So any app that is not on the TT ad type, but still sets IS_NEED_REYUN to "true", always hands Reyun an empty channel. The manifest has no way to say otherwise. That is a real gap for this class, because its whole job is turning manifest meta-data into SDK setup. Meanwhile the file already reads AD_CHANNEL_NAME into the static `adChannelName`, and the demo build sets it to "mimeno_demo". That is a sensible channel, and Reyun simply never sees it.

I want a clear order of sources for Reyun's channel. The TT channel id comes first whenever it is present, so TT builds behave exactly as they do now. Next comes a new manifest key, RY_CHANNEL_ID, for builds that want a Reyun-specific channel. It sits next to RY_APPKEY, which is already read for Reyun. Last comes `adChannelName`. If all three are empty I return the TT value unchanged, "" or null, so the degenerate case passes exactly what it passes today, and the existing error log still fires.

I could just overwrite `ttChannelNumber` in place, but that variable really means "what the TT config said", and it feeds the separate "application ttChannelNumber:" log. Overwriting it would blur that. Instead I keep the resolution in a small private static helper, `resolveReyunChannel`, that takes the TT value and the meta value. It reads `adChannelName` from the static field, which is already filled in by then, since AD_CHANNEL_NAME is handled near the top of onCreate. Each source it picks is logged with `Log.i` and TAG, matching the rest of the file's logging. The helper only uses `StringUtil.isEmpty`, which the file already calls on values that may be null, such as `ttChannelNumber`.

I resolve only inside the Reyun block. Apps that do not need Reyun then get no extra logs and no behaviour change. The resolved value is also stored in a new public static `reyunChannelId`, next to `isReYunInited`, so other code and tests can check which channel Reyun got after onCreate has run. That fits the pattern the class header describes. It starts as "" and is set only when Reyun is needed. It can end up null in the case where the TT map lacks the key and nothing else is configured, so the javadoc has to say that.

Some comments go stale and need fixing. The class header lists the static fields that hold results, so it must mention the new one. The comment on the TT branch says a missing `tt_channel_id` makes `ttChannelNumber` null. That stays true, but it should point out that Reyun now falls back from there. The comment in the Reyun block about initialising with an empty channel now needs to describe the order and say that the log fires only when every source is empty.

I keep the log text "ttChannelNumber is null" unchanged, since other messages must stay as they are. It now fires under a narrower condition: only when the resolved channel is empty, not whenever the TT value is empty. That is the point of the change. Nothing else in onCreate moves: Shumei, the ad log flag and the `initOfApp` call with its fixed "mimeno" argument all stay as they are.

Example one: the ad type is not "TT", AD_CHANNEL_NAME is "mimeno_demo", and RY_CHANNEL_ID is absent. Today `ttChannelNumber` stays "", the error is logged, and Reyun is initialised with "". With the new lines the helper skips the empty TT value and the null meta value, returns "mimeno_demo", and logs "reyun channel from AD_CHANNEL_NAME:mimeno_demo". Reyun gets that value, `reyunChannelId` holds it, and no error is logged.

Example two: the ad type is "TT", the map has no `tt_channel_id`, and RY_CHANNEL_ID is "ry_01". Today Reyun receives null. Afterwards it receives "ry_01". If instead the map holds "12345", both the old and new lines pass "12345", and RY_CHANNEL_ID is ignored even if it is set. That keeps current TT builds stable.

Edge cases. A meta value that is an empty string counts as absent through `StringUtil.isEmpty`. `adChannelName` defaults to "", so an app with no AD_CHANNEL_NAME falls through to the final return. When IS_NEED_REYUN is not "true", `reyunChannelId` stays "". `isReYunInited` is still set right after the init call, and `Models.cc()` still runs after it, so that ordering stays the same.

For tests, the demo test already asserts that `isReYunInited` is true and that `adChannelName` is "mimeno_demo". The natural extra assertion is that `reyunChannelId` equals "mimeno_demo" when the demo is not on the TT ad type, though that still has to be checked against the demo's manifest. Worth pinning down as well: RY_CHANNEL_ID winning over AD_CHANNEL_NAME, a present TT channel id winning over both, and the all-empty case still initialising Reyun.

@@ -1,10 +1,10 @@
 /*
  * Application class whose onCreate reads settings from manifest meta-data. Based on those
  * settings, it may start the Reyun, Shumei and ad platform SDKs. Results are kept in static
- * fields: ctx holds the application, adChannelName holds the channel, and the three Inited flags
- * plus isOpenAdLog record what was started, so other code can check them after onCreate has run. A
- * missing setting is only logged, and each SDK is started only when its switch or keys are
- * present.
+ * fields: ctx holds the application, adChannelName holds the channel, reyunChannelId holds the
+ * channel handed to Reyun, and the three Inited flags plus isOpenAdLog record what was started, so
+ * other code can check them after onCreate has run. A missing setting is only logged, and each SDK
+ * is started only when its switch or keys are present.
  */
 package cn.mibetia.supersdk.channel;
 
@@ -43,6 +43,13 @@
 
     public static boolean isReYunInited = false;
 
+    /**
+     * Channel id handed to the Reyun SDK. Set only when IS_NEED_REYUN is "true": the TT channel id
+     * when present, otherwise RY_CHANNEL_ID, otherwise adChannelName. When all of them are empty
+     * it holds the TT value as it was, which may be "" or null.
+     */
+    public static String reyunChannelId = "";
+
     public static boolean isShuMeiInited = false;
 
     @Override public void onCreate() {
@@ -61,12 +68,14 @@
         String openAdLog = ManifestInfo.getMetaValue(this, "OPEN_AD_LOG");
         String oid = ManifestInfo.getMetaValue(this, "OID");
         String reyunAppKey = ManifestInfo.getMetaValue(this, "RY_APPKEY");
+        String reyunChannelMeta = ManifestInfo.getMetaValue(this, "RY_CHANNEL_ID");
         String isNeedReyun = ManifestInfo.getMetaValue(this, "IS_NEED_REYUN");
 
         Map<String, String> adConfigMap = new HashMap<>();
         String ttChannelNumber = "";
         // The TT config is read only when the ad type is "TT"; otherwise ttChannelNumber stays "".
-        // If the map has no "tt_channel_id", ttChannelNumber becomes null.
+        // If the map has no "tt_channel_id", ttChannelNumber becomes null. Reyun then falls back
+        // to RY_CHANNEL_ID or adChannelName, see resolveReyunChannel.
         if (AdPlatform.getInstance().getAdType().equals("TT")) {
             Log.i(TAG, "getTTConfig map is not null");
             adConfigMap =
@@ -103,9 +112,12 @@
 
         //热云sdk
         if ("true".equals(isNeedReyun)) {
-            // Reyun is still initialised when the channel number is empty or null; the problem is
-            // only logged.
-            if (StringUtil.isEmpty(ttChannelNumber)) {
+            // The TT channel id is used when present; otherwise RY_CHANNEL_ID, then
+            // adChannelName. Reyun is still initialised when all of them are empty; the problem
+            // is only logged.
+            String reyunChannel = resolveReyunChannel(ttChannelNumber, reyunChannelMeta);
+            reyunChannelId = reyunChannel;
+            if (StringUtil.isEmpty(reyunChannel)) {
                 Log.e(TAG,"ttChannelNumber is null");
             }
             //初始化热云sdk
@@ -116,7 +128,7 @@
                 }
             }
             // The callback does nothing but log the device id it receives.
-            MobMain.getInstance().init(getApplicationContext(), ttChannelNumber, oid, reyunAppKey,
+            MobMain.getInstance().init(getApplicationContext(), reyunChannel, oid, reyunAppKey,
                     new MyCallback());
             isReYunInited = true;
             //初始化热云adid
@@ -164,4 +176,25 @@
                     .initOfApp(OwnApplication.this, adAppId, adAppKey, "mimeno", isOpenAdLog);
         }
     }
+
+    /**
+     * Picks the channel id handed to the Reyun SDK. The TT channel id wins when present, then the
+     * RY_CHANNEL_ID meta-data, then adChannelName. When all three are empty the TT value is
+     * returned unchanged, which may be "" or null.
+     */
+    private static String resolveReyunChannel(String ttChannelNumber, String reyunChannelMeta) {
+        if (!StringUtil.isEmpty(ttChannelNumber)) {
+            Log.i(TAG, "reyun channel from tt config:" + ttChannelNumber);
+            return ttChannelNumber;
+        }
+        if (!StringUtil.isEmpty(reyunChannelMeta)) {
+            Log.i(TAG, "reyun channel from RY_CHANNEL_ID:" + reyunChannelMeta);
+            return reyunChannelMeta;
+        }
+        if (!StringUtil.isEmpty(adChannelName)) {
+            Log.i(TAG, "reyun channel from AD_CHANNEL_NAME:" + adChannelName);
+            return adChannelName;
+        }
+        return ttChannelNumber;
+    }
 }
